The side menu has no way to tell its owner when a slide has finished. The only state a caller can read is the menu's visibility. That turns true as soon as opening starts, and it turns false only once closing has ended. So a screen cannot tell when the front view has actually come to rest at its open place or back at its normal place. Screens want to react at that moment, for example to refresh content or move focus. I want callers to be able to register for "opened" and "closed" notices that fire once per completed slide, after the front view is in its final position.

Today both showSideMenu and hideSideMenu start an animation on frontView, and each end callback fixes the final position through FrameLayout margins. On open, the margins are minus and plus 76% of the screen width. On close, both margins go back to zero. Nothing outside the class hears about either moment. isMenuVisible is the only state a caller can query, and it is asymmetric. showSideMenu sets the menu VISIBLE before the front view starts moving, while the hide callback sets it INVISIBLE only at the very end. A caller that polls it right after showSideMenu sees true although the front view has not moved yet. Several activities build the menu and toggle it this way, so a completion signal would be useful to more than one screen.

The natural hook already exists. Each end callback is the one place where the final layout is applied, so the notification belongs directly after frontView.setLayoutParams(lp) in each of them. At that point the margins and width have been handed to the view. In the hide case, the menu has already been made INVISIBLE. A listener that calls isMenuVisible from onMenuOpened therefore gets true, and one that calls it from onMenuClosed gets false. That is a consistent picture.

I considered reusing OnSideMenuItemCallback, which callers already implement. It reports row clicks with an int type, though. Overloading it with open and close events would mean inventing new type codes next to the 8193–8196 row types, and every existing click handler would have to filter them out. A separate listener with two methods, onMenuOpened and onMenuClosed, keeps the two concerns apart. I nest it in SideMenu as OnSideMenuStateListener so the change stays in this one class. Callers opt in through setOnSideMenuStateListener. The constructor and every existing call keep working, because the listener starts out null and each call site checks for null before calling it.

The interplay with interrupted animations matters most. Both methods already drop the running animation's listener before clearAnimation, so a stale end callback cannot apply old margins. The same protection now covers the notifications: an animation cut short reports nothing. Suppose hideSideMenu is called and then showSideMenu before the hide slide ends. The hide listener is nulled, so onMenuClosed never fires. The menu stays VISIBLE, and when the show slide ends the caller gets exactly one onMenuOpened. I document that, so nobody expects a pair of calls for every request.

The callback reads the field when the animation ends, not when it starts. If the caller swaps or clears the listener mid-slide, the listener current at the end is the one that hears about it. That is the least surprising rule, and I say so in the setter's comment. Calling showSideMenu on a menu that is already open runs the show animation again and so reports onMenuOpened again. I leave that as is, because it matches what the view actually does.

For example, take a 1080 px wide screen and an uninterrupted open. Today the end callback sets leftMargin to -820, rightMargin to 820 and width to 1080, and the caller learns nothing. Afterwards the same values are set and then onMenuOpened runs once, with isMenuVisible returning true. For a later close, today's callback sets the menu INVISIBLE and both margins to 0. Afterwards it also calls onMenuClosed once, when isMenuVisible already returns false.

Nothing else in the class needs to change. Row building, clearItems, the sign-out path and the animation resources are untouched. The existing comment on isMenuVisible stays true, because visibility handling is unchanged. If the activity is torn down before an animation ends, the end callback may never run. The notice is then simply not delivered, which matches how the margins already behave.

A test, probably with a Robolectric shadow that lets the animation finish, should pin down a few things. Each completed slide fires exactly one matching notice. The notice arrives after the layout params hold their final margins. A slide interrupted by the opposite call fires nothing. A null listener, the default, leaves behaviour exactly as it is now.

@@ -37,6 +37,21 @@
     private Context context;
     private LinearLayout sideMenu;
     private FrameLayout  frontView;
+    private OnSideMenuStateListener stateListener;
+
+    /**
+     * Told when the front view has settled after a slide. Each method runs from the animation's
+     * end callback, after the margins have been applied, so the front view is already at its
+     * final place. An animation cut short by a later showSideMenu or hideSideMenu call reports
+     * nothing, because its listener is dropped before it is cleared.
+     */
+    public interface OnSideMenuStateListener {
+        /** The front view rests aside and the menu is visible. */
+        void onMenuOpened();
+
+        /** The front view is back in place and the menu is invisible. */
+        void onMenuClosed();
+    }
 
 
 
@@ -57,6 +72,14 @@
      */
     public boolean isMenuVisible() {
         return sideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for finished slides, replacing any earlier one. Pass null to stop
+     * listening. A slide already running reports to whichever listener is set when it ends.
+     */
+    public void setOnSideMenuStateListener(OnSideMenuStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void showSideMenu(){
@@ -88,6 +111,9 @@
                 // rather than shrink it.
                 lp.width = screenWidth;
                 frontView.setLayoutParams(lp);
+                if (stateListener != null) {
+                    stateListener.onMenuOpened();
+                }
             }
         });
         // Made visible before the front view starts moving, so the menu is already showing as the
@@ -130,6 +156,11 @@
                 lp.rightMargin = 0;
                 lp.width = screenWidth;
                 frontView.setLayoutParams(lp);
+                // The menu is already invisible here, so isMenuVisible returns false to the
+                // listener.
+                if (stateListener != null) {
+                    stateListener.onMenuClosed();
+                }
             }
         });
         // As in showSideMenu, a running animation's end callback must not hide the menu or move
